The MainActivity tests read the menu only as adapter data. Nothing checks that the text on each row view is the item behind it, so a row layout that drops or changes the label would go unnoticed. Nothing checks that starting the activity again, or switching between databases, rebuilds the same menu instead of adding to it. The label map is only spot-checked through DO_LINE and LOVE. An empty name list is never tried. The tests should cover the text users see, repeated launches, every mapped name and the empty case.

The test class starts MainActivity through the package's launch intent and reads the menu back through `rows`. That helper walks the list adapter and casts each `getItem(i)` to a String. Every menu assertion rests on those strings. The only contact with the rendered rows is one check that `getView(0, null, listView).getId()` is `android.R.id.text1`. So the tests prove the adapter holds the right labels and that the first row view has the expected id. They do not prove the view shows the label. That is the first gap I want to close.

I add a second reader, `shownRows`, next to `rows`. It asks the adapter for every row view, casts it to `TextView` and collects `getText().toString()`. The existing id check says the row view carries `text1`, which is the id a plain text row uses. That makes the cast the natural reading of what the adapter builds, though it still has to be confirmed against the layout ConfigResource supplies. Each launch test then asserts that `shownRows` equals `rows` for the same list view. This is a full equality over all 62 rows of the collection menu, the status menu and the 17 joke rows, not a spot check.

I keep `rows` instead of switching the existing assertions to `shownRows`. The item check states what the adapter holds. The view check states that the view renders it faithfully. If the two disagree, the failure says which side broke, and none of the existing assertions are loosened or removed.

To compare both readers on the named databases, I need the `ListView` itself, not just the list `rows(launch(...))` returns. So `startWithDbnameShowsStatusAndJokesMenus` keeps the view in a local for `hindistatus` and for `hindijokes`. The expected lists, the size of 17 and the first seven joke labels stay as they are.

The second gap is repeated launches. Today each test launches the collection menu at most once, so any state that outlives one activity instance is invisible. The existing check that "क्रिसमस" has equal first and last indexes shows that duplicate rows are a known concern. It only guards one label inside one launch, though. If MainActivity or ConfigCategory kept a name list across instances, the second launch would show every table twice, presumably 7 + 108 + 1 rows instead of 62. No current test would notice that.

So a new test launches the default menu twice and asserts the two row lists are equal and still 7 + 54 + 1 long. It then launches `hindistatus` twice and compares those results. Finally it launches the default menu once more and expects the same rows as the first launch. This covers a round trip through another database, so rows from one menu cannot leak into the next. With correct code every launch gives the same 62 rows for the default menu and the same eight status rows. With leaking state the equality assertion fails first and shows the doubled rows.

The third gap is the label map. `unlabelledNamesShowFormatted` proves that a mapped name takes its label, LOVE becoming "प्रेम", and that an unmapped name is formatted, DO_LINE becoming "Do Line" once it is taken out of the map. That samples only one entry of `categoryHindiMessages`. A new test builds a fresh `Config` and asserts the map is not empty, so the loop cannot pass vacuously. It feeds every key, in map iteration order, into a fresh `ConfigCategory` list and calls `selectListNames` with the full map.

It then asserts that `listNames` has one entry per key and that each position holds exactly that key's value. The key is the assertion message, so a failure names the table at fault. I iterate `entrySet` twice, once to fill the list and once to compare. A map that is not modified in between returns its entries in the same order both times, so position i of `listNames` lines up with the i-th entry. This needs `java.util.Map` imported for `Map.Entry`. It assumes `categoryHindiMessages` is declared with String keys and values, which its use with `remove("DO_LINE")` and the String array `listNames` suggest.

The same test calls `selectListNames(null)` on the full key list. The existing test states that a null map splits names on underscores and title-cases them. I assert only what follows from that description: no label produced this way still contains an underscore, and there is still one label per name. I deliberately do not predict the exact formatted text for every key. That would mean hardcoding dozens of strings derived from the current map, and the formatting rule is already pinned exactly by "Do Line", "Love" and "No Label Here".

The fourth gap is the empty list. Every existing call to `selectListNames` runs on three names, and the collection menu test always sees 54 tables. At the end of `unlabelledNamesShowFormatted` I clear `category.list`, call `selectListNames` again with the map and expect `listNames` to have length zero. That second call follows one that produced three labels, so it also pins that the labels are rebuilt from the current list instead of keeping the three from before. With the present lines the method is never asked this, so any result passes. With the new lines anything but an empty array fails.

I considered checking every adapter view's id instead of its text. The id alone says nothing about the content, and the single id check on row 0 already establishes the layout. Text equality is the stronger and more useful assertion.

I also considered asserting that every row in the collection menu is distinct. Whether two tables may share a Hindi label is a property of the data that I cannot confirm from the test alone. Asserting it could turn a legitimate label choice into a failure. The relaunch equality catches the duplication that stale state would cause, and it does not depend on label uniqueness.

New imports are `android.widget.TextView` for the row cast and `java.util.Map` for the entries. Everything else the new code calls is already used here: `Robolectric.buildActivity` through `launch`, `ConfigCategory.list` and `listNames`, `Config.categoryHindiMessages`, `assertEquals`, `assertFalse`. No production code and no existing expectation changes. The header comment still describes the class correctly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +57,17 @@
         return rows;
     }
 
+    // Reads the text each row view shows, which is what the user actually sees on screen.
+    private static List<String> shownRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView view = (TextView) adapter.getView(i, null, listView);
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsCollectionMenu() {
         ListView listView = launch(null);
@@ -75,16 +88,36 @@
         // The row view carries the text1 id, which is the id of the layout ConfigResource
         // supplies.
         assertEquals(android.R.id.text1, listView.getAdapter().getView(0, null, listView).getId());
+        // Every row view shows exactly its item, so the labels above are the labels on screen.
+        assertEquals(rows, shownRows(listView));
     }
 
     @Test
     public void startWithDbnameShowsStatusAndJokesMenus() {
+        ListView status = launch("hindistatus");
         assertEquals(Arrays.asList("मनोवृत्ति", "सर्वश्रेष्ठ", "मजेदार", "संदेश", "एक पंक्ति", "धार्मिक", "रोमांटिक", "उदास"),
-                rows(launch("hindistatus")));
+                rows(status));
+        assertEquals(rows(status), shownRows(status));
 
-        List<String> jokes = rows(launch("hindijokes"));
+        ListView jokesView = launch("hindijokes");
+        List<String> jokes = rows(jokesView);
+        assertEquals(jokes, shownRows(jokesView));
         assertEquals(17, jokes.size());
         assertEquals(Arrays.asList("बॉलीवुड", "सीआईडी", "देसी", "डॉक्टर", "दोहरा अर्थ", "मजेदार", "प्यार"), jokes.subList(0, 7));
+    }
+
+    @Test
+    public void relaunchShowsSameMenus() {
+        // A second start must rebuild the menu rather than add to rows left from the first one.
+        List<String> first = rows(launch(null));
+        List<String> second = rows(launch(null));
+        assertEquals(first, second);
+        assertEquals(7 + 54 + 1, second.size());
+
+        // Switching to a named database and back must not leave rows from the other menu behind.
+        List<String> status = rows(launch("hindistatus"));
+        assertEquals(status, rows(launch("hindistatus")));
+        assertEquals(first, rows(launch(null)));
     }
 
     @Test
@@ -123,5 +156,36 @@
         // A null map formats every name, so LOVE becomes Love.
         category.selectListNames(null);
         assertArrayEquals(new String[]{"Do Line", "Love", "No Label Here"}, category.listNames);
+
+        // An empty list gives an empty label array rather than keeping the previous labels.
+        category.list.clear();
+        category.selectListNames(config.categoryHindiMessages);
+        assertEquals(0, category.listNames.length);
+    }
+
+    @Test
+    public void everyMappedNameShowsItsLabel() {
+        Config config = new Config();
+        assertFalse(config.categoryHindiMessages.isEmpty());
+
+        ConfigCategory category = new ConfigCategory(context, "none");
+        for (Map.Entry<String, String> entry : config.categoryHindiMessages.entrySet()) {
+            category.list.add(entry.getKey());
+        }
+        category.selectListNames(config.categoryHindiMessages);
+
+        // Each name keeps its position and takes exactly the label the map holds for it.
+        assertEquals(config.categoryHindiMessages.size(), category.listNames.length);
+        int i = 0;
+        for (Map.Entry<String, String> entry : config.categoryHindiMessages.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), category.listNames[i++]);
+        }
+
+        // Without a map every name is formatted, and no label keeps an underscore.
+        category.selectListNames(null);
+        assertEquals(config.categoryHindiMessages.size(), category.listNames.length);
+        for (String label : category.listNames) {
+            assertFalse(label, label.contains("_"));
+        }
     }
 }
